The binding for the left view-pager page checks ten required views, but it keeps only the root and three untyped views. The four image views, the Space and the two text labels are found, type-checked and then thrown away. Any code that needs them has to search the tree again and cast by hand, repeating work and error handling that binding already does. The binding should hand back every view it checks, with its real type, plus a simple way to get the three images in order. The existing four-argument constructor should still compile. It should also fill in the rest, or fail as binding does when one is missing.

Today bind walks ten ids in a fixed order inside the labeled block missingId. The first three lookups are stored as plain View locals, firstView, secondView and thirdView. The other seven are cast on the spot: textView to ImageView, textView2 to Space, firstImage, secondImage and thirdImage to ImageView, and firstLabel and secondLabel to TypeFaceTextView. Each is checked for null, and a miss breaks out to the NullPointerException that names the missing resource. When all ten are present, the constructor receives only the root and the first three. The seven typed locals go out of scope unused.

That is the gap. The binding class exists so callers get a tree whose shape has been checked, with the views ready to use. Here most of the checked views are exactly the ones a caller is likely to need, since they are typed images and labels. Yet the binding exposes none of them. A caller that wants to set a bitmap on the image under 2131362668 must call findViewByIdRecursive again with the same id, cast to ImageView again, and deal with a null that bind has already ruled out. The header comment even says so: bind keeps the first three found views alongside the root.

What I want is for the binding to keep all ten. I will add seven public final fields with the types bind already casts to. Two of the locals have misleading names: textView is an ImageView and textView2 is a Space. I will not carry those names into public fields. The ImageView under 2131362011 becomes extraImage, and the Space under 2131362050 becomes space. firstImage, secondImage, thirdImage, firstLabel and secondLabel keep the names their locals already have. I will rename the two locals in bind to match, so the return statement reads plainly. That rename does not change the ids looked up, their order, the casts, or the id assigned before each lookup. So the failure message and the point of failure stay exactly as they are.

I will not retype firstView, secondView and thirdView. Their javadoc says callers must cast them, and other code may already do that. Changing their declared type could break a caller that assigns them to a View, or that relies on the cast. They stay plain View.

The constructor is the awkward part. The present public constructor takes the root and three views, and it is public, so something outside may call it. I cannot drop it, and I cannot widen it in place. So I will add an eleven-argument constructor that assigns every field, and bind will use that one. The old four-argument signature stays and delegates to the new one.

The delegating constructor still needs values for the seven new fields, and they are declared @NonNull. Passing nulls would quietly break that promise, and the first caller to touch extraImage would crash far from the cause. Instead, the old constructor looks the seven views up under rootView itself, in the same order bind uses. Java evaluates constructor arguments left to right, so the order holds. I will put that lookup in a small private static helper. It takes the root, the id and the expected Class, calls AppUtils.findViewByIdRecursive the same way bind does, and throws the same NullPointerException with "Missing required view with ID: " plus the resource name when the view is absent. A wrong type fails through Class.cast with a ClassCastException, which matches what bind's own casts do. The helper has to be static because it runs inside the this(...) call, before the instance exists.

I considered rewriting bind itself to use the helper, which would make the two paths share one lookup routine. I am not doing that. The labeled block is the structure the header comment and the inner comment describe. It also reports the first missing id in a specific way that callers may depend on, and reshaping it adds risk with no gain for this feature. Duplicating four lines of failure handling in the helper is the smaller cost. Both produce the same message from the same getResourceName call.

I also want the three images to be easy to handle as a group. A page that shows three previews will almost certainly loop over them. So I will add getImages, which returns firstImage, secondImage and thirdImage in that order, in a fresh array on each call. A fresh array means a caller who writes into it cannot corrupt the binding's state. extraImage stays out of that array on purpose: it is checked in a different position, and nothing suggests it belongs to the same set.

Take a root that contains all ten ids with the expected types. Under the present code, bind returns a binding where rootView and the first three views are set, and nothing else is reachable. Reaching the image under 2131362792 means calling AppUtils.findViewByIdRecursive(2131362792, root) again and casting. Under the new code, the same bind call returns a binding where secondImage already holds that ImageView, firstLabel holds the TypeFaceTextView under 2131364100, and getImages() returns an array of length three starting with the view under 2131362668.

Now take a root that has every id except 2131364096 and is passed to the four-argument constructor directly. Today that constructor simply stores its four arguments and succeeds. After the change, the delegating lookups find the first six views, reach 2131364096, find nothing, and throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for that id. This is one behaviour change a caller can observe. The task names it, because the alternative is a binding that claims @NonNull fields and holds nulls.

For bind, nothing observable changes except that the result carries more. The same ten ids are checked in the same order. A root missing both 2131362050 and 2131364100 still reports 2131362050, as the inner comment promises. A root whose 2131362050 is not a Space still throws ClassCastException at that cast. The caller elsewhere that passes a view to ItemViewpagerLeftOneBinding.bind still compiles and gets a binding of the same class back, now with more fields filled.

The header comment must change because its claim that bind keeps only the first three views alongside the root becomes false. I will reword it to say every found view is kept, with the seven later ones typed. The javadoc on firstView, secondView and thirdView stays true and needs no change. No imports are needed, since ImageView, Space and TypeFaceTextView are already imported for the casts in bind.

A test should pin down several things. bind on a complete tree sets each of the seven new fields to the view with the matching id. getImages returns the three images in first, second, third order, and two calls return distinct arrays. The four-argument constructor on a complete tree gives the same field values as bind. The four-argument constructor on a tree lacking 2131364096 throws a NullPointerException naming that resource, while a tree lacking both 2131362011 and 2131364096 names 2131362011 first. A test should also confirm that bind's existing missing-id and wrong-type failures are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds the ConstraintLayout page layout that ItemViewpagerLeftBinding also checks through its
  * include. inflate builds the tree and calls bind, which checks ten required ids in order and
- * keeps the first three found views as firstView, secondView and thirdView alongside the root. The
- * lookups use a labeled block so the first missing id is reported by resource name in a
- * NullPointerException. A wrong view type at any lookup fails with ClassCastException instead.
+ * keeps every found view alongside the root: the first three as plain firstView, secondView and
+ * thirdView, and the other seven with their layout types (four ImageViews, a Space and two
+ * TypeFaceTextViews). The lookups use a labeled block so the first missing id is reported by
+ * resource name in a NullPointerException. A wrong view type at any lookup fails with
+ * ClassCastException instead.
  */
 package gallery.hidepictures.photovault.lockgallery.lib.databinding;
 
@@ -42,18 +44,93 @@
   @NonNull
   public final View thirdView;
 
+  /**
+   * The remaining required views, kept with the types bind checks them against so callers need
+   * not look them up again. extraImage is the ImageView under 2131362011 and space is the Space
+   * under 2131362050; the images and labels follow the order bind checks them in.
+   */
+  @NonNull
+  public final ImageView extraImage;
+
+  @NonNull
+  public final Space space;
+
+  @NonNull
+  public final ImageView firstImage;
+
+  @NonNull
+  public final ImageView secondImage;
+
+  @NonNull
+  public final ImageView thirdImage;
+
+  @NonNull
+  public final TypeFaceTextView firstLabel;
+
+  @NonNull
+  public final TypeFaceTextView secondLabel;
+
+  /**
+   * Full constructor used by bind; every view is expected to belong to rootView's tree.
+   */
   public ItemViewpagerLeftOneBinding(@NonNull ConstraintLayout rootView,
-      @NonNull View firstView, @NonNull View secondView, @NonNull View thirdView) {
+      @NonNull View firstView, @NonNull View secondView, @NonNull View thirdView,
+      @NonNull ImageView extraImage, @NonNull Space space, @NonNull ImageView firstImage,
+      @NonNull ImageView secondImage, @NonNull ImageView thirdImage,
+      @NonNull TypeFaceTextView firstLabel, @NonNull TypeFaceTextView secondLabel) {
     this.rootView = rootView;
     this.firstView = firstView;
     this.secondView = secondView;
     this.thirdView = thirdView;
+    this.extraImage = extraImage;
+    this.space = space;
+    this.firstImage = firstImage;
+    this.secondImage = secondImage;
+    this.thirdImage = thirdImage;
+    this.firstLabel = firstLabel;
+    this.secondLabel = secondLabel;
+  }
+
+  /**
+   * Kept for callers that build the binding from the first three views only. The other seven
+   * views are looked up under rootView in bind's order, and the first missing id fails with the
+   * same NullPointerException message that bind uses.
+   */
+  public ItemViewpagerLeftOneBinding(@NonNull ConstraintLayout rootView,
+      @NonNull View firstView, @NonNull View secondView, @NonNull View thirdView) {
+    this(rootView, firstView, secondView, thirdView,
+        requireView(rootView, 2131362011, ImageView.class),
+        requireView(rootView, 2131362050, Space.class),
+        requireView(rootView, 2131362668, ImageView.class),
+        requireView(rootView, 2131362792, ImageView.class),
+        requireView(rootView, 2131362797, ImageView.class),
+        requireView(rootView, 2131364100, TypeFaceTextView.class),
+        requireView(rootView, 2131364096, TypeFaceTextView.class));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns firstImage, secondImage and thirdImage in that order, in a new array on each call.
+   */
+  @NonNull
+  public ImageView[] getImages() {
+    return new ImageView[] {firstImage, secondImage, thirdImage};
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return type.cast(view);
   }
 
   @NonNull
@@ -100,16 +177,16 @@
       }
 
       id = 2131362011;
-      ImageView textView = (ImageView) AppUtils.findViewByIdRecursive(2131362011, rootView);;
-      if (textView == null) {
+      ImageView extraImage = (ImageView) AppUtils.findViewByIdRecursive(2131362011, rootView);;
+      if (extraImage == null) {
         break missingId;
       }
 
       id = 2131362050;
       // The Space cast requires this id to map to a Space in the layout; any other widget type
       // throws ClassCastException here.
-      Space textView2 = (Space) AppUtils.findViewByIdRecursive(2131362050, rootView);;
-      if (textView2 == null) {
+      Space space = (Space) AppUtils.findViewByIdRecursive(2131362050, rootView);;
+      if (space == null) {
         break missingId;
       }
 
@@ -145,7 +222,8 @@
 
       // The root cast fails with ClassCastException if the layout root is not a ConstraintLayout.
       return new ItemViewpagerLeftOneBinding((ConstraintLayout) rootView,
-          firstView, secondView, thirdView);
+          firstView, secondView, thirdView, extraImage, space, firstImage, secondImage, thirdImage,
+          firstLabel, secondLabel);
     }
     String missingId2 = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
